The PDF checks in the font self-test claim that fonts are embedded, but they only look at font names. A PDF that merely refers to Lora or Nunito passes, then displays in a substitute face on another machine. The Lora, icon-document and downloaded-family checks should fail unless the expected family's font is really embedded, and a plain Roboto should no longer pass for Roboto Slab. Failures should distinguish a missing family from an unembedded one. The Lora and download summaries should show the embedded font size in bytes. An offline check should exercise the rule itself.

The Lora check collects the font list with `pdfOps(pdf).third` and fails only when `fonts.none { "Lora" in it }` holds. That list contains nothing but strings, because `pdfOps` stores `getFont(fn).name ?: ""` for each font resource. A PDF font resource has a name whether or not the font file is in the document, so the test proves that Lora is referenced, not that it is embedded. The failure text says "gömülü yazı tipi", which promises more than the condition examines.

The same gap exists in the network check for downloaded families, where the message begins with "gömülü:" but only names are compared. That condition is also loose in another way: it accepts any name containing "Roboto", so an ordinary Roboto face satisfies the Roboto Slab requirement. The icon check goes further and discards the font list altogether, although its page has a line of text set in `montserrat`. There the only evidence about the text is that `TR` can be extracted, and extraction does not need an embedded font file.

The information has to be gathered in `pdfOps`, since the document is open only inside its `use` block. PDFBox already exposes what I need. `isEmbedded` on the font says whether an embedded font was found, and the font descriptor gives access to the font program itself. I read `fontFile2`, then `fontFile3`, then `fontFile`, because TrueType, CFF and Type 1 programs live under different keys, and I keep the decoded size. A font without a descriptor or a program gets size 0.

I keep the `Triple` and change only its third component from a string to a small private record with name, embedded flag and byte count. A separate function that opens the PDF again just for fonts would leave `pdfOps` untouched, but it would repeat the same walk over page resources and could drift away from it. The path and XObject counts keep their positions, so the icon check can still destructure them and now simply takes the third value as well.

The rule itself belongs in one helper, `requireEmbedded`, because three checks need it and each would otherwise carry its own variant. It takes the collected fonts and the family names. For each family there must be at least one matching font, and every matching font must be embedded. I demand every one rather than any one, since a page that embeds Lora once and merely references it a second time would still display part of its text in a substitute.

Matching stays a case-sensitive substring test, so a subset tag in front of the name does no harm. Spaces are removed from both sides, which lets the check pass the catalogue name "Roboto Slab" and match "RobotoSlab". That also removes the reason for accepting bare "Roboto". Anything the new rule accepts for Lora, Roboto Slab or Nunito contains the name that the present conditions look for, so I am tightening these checks and not exchanging one gap for another.

Take a PDF whose only font is "Lora-Regular" without a font program. Today `"Lora" in it` is true for that name, `none` returns false, and the check goes on to its summary. With the new rule the font matches but its flag is false, so the check throws "Lora gömülü değil: [Lora-Regular]". For the downloads, take the names "Roboto-Regular" and "Nunito-Regular", both embedded. Today both conditions are satisfied. Under the new rule the key is "RobotoSlab", nothing matches it, and the message is "PDF'te Roboto Slab yok: [Roboto-Regular, Nunito-Regular]".

The helper returns the total size of the matching programs, and the Lora and network summaries print it in bytes. I prefer bytes to kilobytes here because an exporter that subsets fonts may produce small programs, and integer division by 1024 would hide differences. The same font can be listed more than once, for example on several pages, so identical records are collapsed with `distinct` before the sizes are added. The icon summary keeps its present text, as its subject is the vector paths.

In the icon check I place the new requirement after the text extraction test, so the XObject, path and text failures are still reported first. The family name there is "Montserrat" with a capital letter, while the document uses the key `montserrat`. The bundled font most likely carries that capitalised name in the PDF, but this still has to be confirmed by running the self-test once.

A good export never reaches the failing branches, so the rule needs its own offline check with hand-made records. It should pin down that a subset-tagged "RobotoSlab" listed twice counts as 1200 bytes once, that an unembedded Lora is rejected, that an absent Nunito is rejected, and that one embedded Lora beside an unembedded one is rejected too. `SelfTest.kt` passes each name and block to `runCheck`, so the additional check needs no change there, and the signature of `run` stays as it is.

@@ -67,10 +67,34 @@
         return f
     }
 
-    /** PDF'teki yol işleçlerini, XObject sayısını ve gömülü yazı tipi adlarını toplar. */
-    private fun pdfOps(f: File): Triple<Int, Int, List<String>> =
+    /** PDF sayfasındaki bir yazı tipi: adı, gömülü olup olmadığı, gömülü verinin bayt boyutu. */
+    private data class PdfFont(val name: String, val embedded: Boolean, val bytes: Int)
+
+    /**
+     * Requires at least one font per family in `families`, and every font of that family to be
+     * embedded. Returns the total size in bytes of the embedded font programs.
+     */
+    private fun requireEmbedded(fonts: List<PdfFont>, vararg families: String): Int {
+        var total = 0
+        for (fam in families) {
+            // PDF font names may drop the space ("RobotoSlab") and carry a subset tag prefix, so
+            // the match is a substring test without spaces.
+            val key = fam.replace(" ", "")
+            val own = fonts.filter { key in it.name.replace(" ", "") }.distinct()
+            if (own.isEmpty())
+                throw IllegalStateException("PDF'te $fam yok: ${fonts.map { it.name }}")
+            val bare = own.filter { !it.embedded }
+            if (bare.isNotEmpty())
+                throw IllegalStateException("$fam gömülü değil: ${bare.map { it.name }}")
+            total += own.sumOf { it.bytes }
+        }
+        return total
+    }
+
+    /** PDF'teki yol işleçlerini, XObject sayısını ve yazı tiplerini toplar. */
+    private fun pdfOps(f: File): Triple<Int, Int, List<PdfFont>> =
         Loader.loadPDF(f).use { pd ->
-            var paths = 0; var xobj = 0; val fonts = mutableListOf<String>()
+            var paths = 0; var xobj = 0; val fonts = mutableListOf<PdfFont>()
             // Only each page's own resource dictionary is read. Forms nested inside XObjects are
             // not descended into.
             for (p in pd.pages) {
@@ -79,7 +103,13 @@
                 xobj += p.resources.xObjectNames.count()
                 // A font whose name is null contributes an empty string, so the list length still
                 // equals the number of font resources.
-                for (fn in p.resources.fontNames) fonts += p.resources.getFont(fn).name ?: ""
+                for (fn in p.resources.fontNames) {
+                    val font = p.resources.getFont(fn)
+                    // TrueType, CFF and Type 1 programs are stored under different keys.
+                    val d = font.fontDescriptor
+                    val prog = d?.fontFile2 ?: d?.fontFile3 ?: d?.fontFile
+                    fonts += PdfFont(font.name ?: "", font.isEmbedded, prog?.toByteArray()?.size ?: 0)
+                }
                 // Tokenises the page content stream into operands and operators.
                 val toks = PDFStreamParser(p).parse()
                 // m, l, c, v and y are the PDF path-construction operators: moveto, lineto and the
@@ -87,7 +117,7 @@
                 paths += toks.count { it is Operator && it.name in
                     setOf("c", "l", "m", "v", "y") }
             }
-            // Returns the order (path operators, XObjects, font names), which callers destructure
+            // Returns the order (path operators, XObjects, fonts), which callers destructure
             // positionally.
             Triple(paths, xobj, fonts)
         }
@@ -255,12 +285,23 @@
                 // Requires the seven letters in order in the extracted text, not merely each
                 // letter somewhere.
                 if (!txt.contains(TR)) throw IllegalStateException("PDF metni: $txt")
-                val fonts = pdfOps(pdf).third
-                // A substring match is used because embedded PDF font names can carry a subset tag
-                // prefix.
-                if (fonts.none { "Lora" in it })
-                    throw IllegalStateException("gömülü yazı tipi: $fonts")
-                "Lora ${FontCatalogNet.fileOf(f, 400).length() / 1024} KB, PDF ${pdf.length() / 1024} KB"
+                val emb = requireEmbedded(pdfOps(pdf).third, "Lora")
+                "Lora ${FontCatalogNet.fileOf(f, 400).length() / 1024} KB, gömülü $emb B, PDF ${pdf.length() / 1024} KB"
+            }
+
+            check("yazı tipleri: PDF gömme denetimi eksik ve gömülü olmayan aileyi yakalar") {
+                val slab = PdfFont("ABCDEF+RobotoSlab-Regular", true, 1200)
+                val lora = PdfFont("ABCDEF+Lora-Regular", true, 900)
+                val bare = PdfFont("Lora-Regular", false, 0)
+                fun rejects(fonts: List<PdfFont>, fam: String): Boolean =
+                    try { requireEmbedded(fonts, fam); false } catch (_: IllegalStateException) { true }
+                // The same font listed twice is counted once.
+                eq(requireEmbedded(listOf(slab, slab, bare), "Roboto Slab"), 1200, "gömülü boyut")
+                eq(rejects(listOf(slab, bare), "Lora"), true, "gömülü olmayan")
+                eq(rejects(listOf(slab, lora), "Nunito"), true, "eksik aile")
+                // One embedded font does not excuse another of the same family.
+                eq(rejects(listOf(lora, bare), "Lora"), true, "kısmen gömülü")
+                "ok"
             }
 
             // ── Vektör simge kitaplığı ──────────────────────────────────────────────────
@@ -354,13 +395,14 @@
                 File(dir, "icons.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
                 // PDF: simgeler vektör yol olarak çizilir, gömülü görsel yok
                 val pdf = File(dir, "icons.pdf"); PdfExport.export(back, pdf)
-                // Only the path and XObject counts matter here, so the font list is discarded.
-                val (paths, xobj, _) = pdfOps(pdf)
+                val (paths, xobj, fonts) = pdfOps(pdf)
                 // Any XObject means something was placed as an image or form rather than drawn as
                 // paths, so the count must be exactly zero.
                 if (xobj != 0) throw IllegalStateException("görsel XObject var: $xobj")
                 if (paths <= 20) throw IllegalStateException("vektör yol yok: $paths")
                 if (!PdfText.text(pdf).contains(TR)) throw IllegalStateException("Türkçe metin")
+                // The text line next to the icons must bring its own font along.
+                requireEmbedded(fonts, "Montserrat")
                 // PPTX çıktısı boş olmamalı
                 val ppt = File(dir, "icons.pptx"); PptxWriter.write(back, ppt)
                 // Only requires a PPTX larger than 1000 bytes. Its content is not inspected.
@@ -541,12 +583,8 @@
                         note.append("$name ${FontCatalogNet.localWeights(f)} ${lic.first}; ")
                     }
                     val pdf = File(dir, "google-fonts.pdf"); PdfExport.export(doc, pdf)
-                    val ops = pdfOps(pdf)
-                    // The embedded name may drop the space ("RobotoSlab"), so either form is
-                    // accepted.
-                    if (ops.third.none { "RobotoSlab" in it || "Roboto" in it }
-                        || ops.third.none { "Nunito" in it })
-                        throw IllegalStateException("gömülü: ${ops.third}")
+                    val emb = requireEmbedded(pdfOps(pdf).third, "Roboto Slab", "Nunito")
+                    note.append("gömülü $emb B; ")
                     // Splitting on the Turkish run gives three pieces exactly when it occurs
                     // twice, once per family: "a TR b TR c" → 3.
                     if (PdfText.text(pdf).split(TR).size != 3) throw IllegalStateException("PDF Türkçe")
